The two tabs on the "my courses" screen always show only their plain titles, so the user cannot tell how many started or completed courses there are without opening each tab and scrolling. This matters most after a search, when one tab may be empty and the other full. Once the server has answered, each tab label should also show how many courses it holds, and the counts should change whenever the lists are reloaded. Before any data arrives, or when the device is offline and nothing is loaded, the labels should stay plain. A failed reload should leave the existing counts alone.

Today the fragment builds a two-page pager with placeholder pages in onCreateView and calls initSection, which wires the TabLayout to the pager with setupWithViewPager. The tab texts therefore come from the adapter, which receives tabTitles, an array of string resource ids in the same order as fragmentList. Nothing in the fragment ever changes those labels. The success callback in getMyCourses fills completedCoursesArrayList and startedCoursesArrayList, serialises them into new page fragments and then either calls initSection or notifyDataSetChanged on the existing adapter. At that point the fragment knows exactly how many courses each tab holds, but the user is never told.

The feature is small and belongs to this class. The class already owns the tab order through tabTitles and fragmentList, and it is the only place where both list sizes are known together. The child page fragments each see only their own JSON string, so putting the count there would mean each one would have to reach back into the TabLayout of its parent. That is the wrong direction. I want one private method in this fragment that takes the counts in tab order and rewrites each tab's text as the plain title followed by the count in brackets.

The important detail is when the method runs. setupWithViewPager leaves the TabLayout listening to the adapter. When notifyDataSetChanged fires, the TabLayout rebuilds its tabs from the adapter's page titles, and so does a fresh initSection. Counts set before either call would be wiped out at once. So the counts must be applied after the if/else that refreshes or builds the pager, still inside the success branch. I also want a short comment there so nobody later moves the call above the refresh.

I considered giving the adapter a way to take counts and return them from its page titles. That would be the more thorough route, but the adapter is shared code defined elsewhere and probably used only with resource ids. Changing its constructor or adding state there spreads a display detail across files for no gain. Setting the text on the TabLayout.Tab objects directly uses only TabLayout calls, plus getString for the resource ids in tabTitles.

The new method loops while i is below both tabTitles.length and the number of counts passed. A mismatch in length therefore cannot index past either array. It also skips a tab if getTabAt returns null. That only happens if the TabLayout has fewer tabs than titles, which should not occur here. I pass the counts as varargs in started-then-completed order: startedCoursesArrayList.size() first and completedCoursesArrayList.size() second. This matches index 0 and index 1 of tabTitles and fragmentList, as the existing comments require. Both lists are created at field initialisation and only ever cleared, never set to null, so calling size() on them is safe.

Here is a concrete case. Suppose the server returns success true, three objects under "da_completare" and one under "completati". Today the tabs read just the started and completed titles, and the pages hold three and one course. After the change, the pages are the same and the first tab reads the started title followed by " (3)", the second the completed title followed by " (1)". If a later search returns two completed courses and no started ones, the lists are cleared and refilled and the adapter is notified. The labels then become " (0)" and " (2)" after their titles, because the refresh resets them to plain titles and the new call writes the fresh counts.

The paths that do not reach the end of a successful parse need thought. If "success" is absent or false, no list is touched and the pages stay as they were, so the labels should stay too. Because the new call sits inside the success branch, that falls out for free. If a JSONException fires partway, for instance when "da_completare" is missing after the completed list has already been refilled, control jumps to the catch before the pages are rebuilt. The counts are not applied then either. This matters, because a count taken from the half-refilled completed list would no longer match the page the user sees. Keeping the call after the rebuild keeps labels and pages consistent in every case.

On a network or server error, onErrorResponse only shows a snackbar and restores visibility. It neither rebuilds the pager nor notifies the adapter, so the labels it had, plain or with counts, stay as they are. I will extend the comment there to say the tab labels are kept along with the pages, so the behaviour is written down.

The offline path in onCreateView sends no request, so the placeholder pages keep their plain labels. A view created again follows the same rule until its own response arrives. It runs initSection with new placeholders, and setupWithViewPager gives plain titles even though the old lists still hold the previous counts. Showing those old counts over empty placeholder pages would be misleading, so I leave that alone and only correct the offline comment to mention the plain labels.

The longer labels fit the existing layout. allotEachTabWithEqualWidth sets MODE_FIXED and equal weights, so the two tabs keep sharing the width, and a short suffix like " (12)" should fit as comfortably as the titles do now. I am not touching that method or the tab-selection listener, since setting a tab's text does not change the selection or move the pager.

Callers keep working as before. MainActivity creates the fragment with its no-argument constructor and, like CompletedCoursesFragment, triggers a reload through the public getMyCourses, which keeps its name and signature. Each reload simply ends with updated labels. The server request, the JSON keys read, the Gson strings given to the page fragments and the visibility handling all stay the same. Besides the call site, the offline note and the error-path note, I also update the class header and the comment on tabTitles to mention that counts are added to the labels after a load.

A test should pin down four things. After a successful response with n started and m completed courses, tab 0 shows n and tab 1 shows m. A second successful response replaces the counts rather than leaving stale ones. A response with "success" false, a response missing "da_completare", and an error response each leave the labels exactly as they were before. Offline creation shows plain titles.

@@ -4,7 +4,8 @@
  * the pager and tabs. If the device is online, it then asks the server for courses that match the
  * text in the hosting activity's search field. The response fills two course lists. Each list is
  * serialised with Gson and handed to a fresh page fragment. The pager is hidden behind a progress
- * container until the request ends, whatever the outcome.
+ * container until the request ends, whatever the outcome. After a successful load, each tab label
+ * also shows how many courses that tab holds.
  */
 package com.elnetro.dunlopillo.fragments;
 
@@ -73,7 +74,8 @@
     private Gson gson = new Gson();
 
     /**
-     * String resource ids for the tab labels, in the same order as fragmentList.
+     * String resource ids for the tab labels, in the same order as fragmentList. After a
+     * successful load the course count of each tab is appended to its label.
      */
     private int[] tabTitles = {
             R.string.started,
@@ -105,7 +107,8 @@
         fragmentList.add(new StartedCoursesFragment());
         fragmentList.add(new CompletedCoursesFragment());
         initSection();
-        // When offline, the placeholder pages stay in place and no request is sent.
+        // When offline, the placeholder pages stay in place with their plain tab labels and no
+        // request is sent.
         if(FormazioneOSMApplication.isOnline(context)) {
             getMyCourses();
         } else {
@@ -163,6 +166,20 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
             layoutParams.weight = 1;
             tab.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Appends the number of loaded courses to each tab label, as the plain title followed by the
+     * count in brackets. The counts follow the order of tabTitles, so index 0 is started and
+     * index 1 is completed. It has to run after the adapter has been set or refreshed, because the
+     * TabLayout then rebuilds its tabs from the adapter's page titles and the counts would be lost.
+     */
+    private void showCourseCountsInTabs(int... counts) {
+        for (int i = 0; i < tabTitles.length && i < counts.length; i++) {
+            TabLayout.Tab tab = tabLayoutCourses.getTabAt(i);
+            if(tab == null) continue;
+            tab.setText(getString(tabTitles[i]) + " (" + counts[i] + ")");
         }
     }
 
@@ -268,6 +285,11 @@
                         } else {
                             sectionPagerAdapterMyCourses.notifyDataSetChanged();
                         }
+
+                        // Building or refreshing the pager resets the tab labels to their plain
+                        // titles, so the counts are applied afterwards, in tab order.
+                        showCourseCountsInTabs(startedCoursesArrayList.size(),
+                                completedCoursesArrayList.size());
                     }
                 } catch (JSONException e) {
                     // A parse failure is only logged. Control falls through so the pager is still
@@ -282,8 +304,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, the pager keeps whatever pages it already had, and
-                // the spinner is removed.
+                // On a network or server error, the pager keeps whatever pages and tab labels it
+                // already had, and the spinner is removed.
                 if(!isAdded() || (getActivity() == null)) return;
                 Snackbar.make(((MainActivity)context).viewPager,
                         R.string.general_error, Snackbar.LENGTH_SHORT).show();
